An ad-request history entry carries three group-related keys, group_chat, advertiser_join_group and user_approve_join_group, but the model only hands them back as loose raw strings. Every screen has to decide on its own what "Y", "N", a missing key or an empty link mean, and the usual comparison against "N" or "Y" throws when a key is absent. The model should be able to say, for one entry, where the group-join flow stands, including a clear answer when the data is missing or unrecognised. The raw getters and the JSON binding must stay as they are.

Today the class is a plain Gson holder. The three group keys are separate String fields with ordinary getters and setters. The comment above group_chat says outright that nothing links them and that callers must null-check each one. So the knowledge of what the values mean lives outside the model. Each place that reads them has to know that the join keys are "Y"/"N" flags, that the link only matters once the advertiser has joined, and that any of the three may be null.

I know the history list decides what to show by calling getAdvertiserJoinGroup().equals("N"), then equals("Y"), and then getUserApproveJoinGroup().equals("N"). It opens getGroupChat() as a link only in the "Y" branch. That order is the real group-join flow, and it is worth having in the model. It also explains the weak spot. If a response leaves out advertiser_join_group, getAdvertiserJoinGroup() returns null and equals throws. A value like "y" or "Y " falls through both branches without a word.

What I want is a derived, read-only view over the three raw fields. It should answer one question: where does this entry stand in the group-join flow? I will model the answer as an enum nested in the class, GroupJoinState, with the values AWAITING_ADVERTISER, GROUP_CHAT_MISSING, AWAITING_USER_APPROVAL, JOINED and UNKNOWN. A method getGroupJoinState() computes it. Next to it go three small boolean readers, hasGroupChat(), hasAdvertiserJoinedGroup() and hasUserApprovedJoinGroup(), for screens that only need one fact.

I am deliberately not changing the existing getters to return booleans, and not switching the fields to another type. The JSON still carries text, and the @SerializedName bindings must keep working against the same server payload. The current screens also call getAdvertiserJoinGroup().equals(...) and getUserApproveJoinGroup().equals(...) on the String. Both would break if the return type changed. The raw getters therefore stay untouched and keep returning exactly what Gson stored, null included. The new methods are additions that read the same fields.

The flag reading goes into one private static helper, parseFlag. It returns Boolean.TRUE for the yes flag, Boolean.FALSE for the no flag, and null for null or any other text. It trims the value and compares case-insensitively, so "y" and " N " are read as the flags they obviously are. Three possible results are what the state needs: a missing or garbled flag must not be confused with a clear "N". The public boolean readers collapse null to false through Boolean.TRUE.equals, so they never throw. The state method keeps the difference and reports UNKNOWN.

The "Y" and "N" literals become two private static final constants, FLAG_YES and FLAG_NO, so the spelling lives in one place. Gson skips static fields by default, so these cannot leak into or be read from the JSON. The nested enum and the new methods add no instance fields. Deserialisation of existing responses is therefore unaffected. The order of checks in getGroupJoinState follows the flow the screens already use:

- The advertiser flag comes first. Unrecognised gives UNKNOWN, and "N" gives AWAITING_ADVERTISER.
- Once the advertiser has joined, the link must be present. If hasGroupChat() is false, the state is GROUP_CHAT_MISSING.
- Only then is the user-approval flag read. Unrecognised gives UNKNOWN, "N" gives AWAITING_USER_APPROVAL, and "Y" gives JOINED.

I considered checking the link first, but that would report a missing link for entries where the advertiser has not joined yet. In that phase the link probably is not expected at all.

hasGroupChat() treats null, empty and whitespace-only text alike as absent. A blank link is as useless to open as a missing one. It uses trim().isEmpty() rather than isBlank() so it stays within what older Java levels offer, which matters for an Android code base.

Example one: advertiser_join_group is "Y", group_chat is a non-blank link, and user_approve_join_group is "N". Today the model returns those three raw strings and nothing else. With the new lines, hasAdvertiserJoinedGroup() is true, hasGroupChat() is true, hasUserApprovedJoinGroup() is false, and getGroupJoinState() is AWAITING_USER_APPROVAL. If user_approve_join_group were "Y", the state would be JOINED.

Example two: the JSON omits advertiser_join_group entirely, and the other two keys are present. Today getAdvertiserJoinGroup() returns null, and a caller comparing it with equals("N") throws a NullPointerException. After the change the raw getter still returns null, so that old call behaves exactly as before. hasAdvertiserJoinedGroup() returns false, though, and getGroupJoinState() returns UNKNOWN without touching the other flags. With advertiser_join_group "Y" but group_chat equal to "   ", the state is GROUP_CHAT_MISSING, whatever user_approve_join_group holds.

The comments need care. The header says the group-related keys stay as raw text, which remains true, but it should mention the combined view. The comment on group_chat claims nothing links the three fields, which becomes false. It will now say that they are still stored independently, that the join keys are expected to hold the two flag values, and that getGroupJoinState() reads them together while the plain getters keep returning raw, possibly null text. The getGroupChat() comment about returning null is still accurate and stays. The closing setter comment, which says no setter checks its argument, stays true because no setter changes.

The new readers follow the current field values at the moment they are called rather than anything cached. Calling setAdvertiserJoinGroup("Y") after parsing therefore moves the state on at once. That keeps the derived view honest for code that updates an entry locally after a join succeeds, which the list probably does once a join request returns. Nothing is memoised, and the computation is a handful of string comparisons.

A test should pin down each path through getGroupJoinState:

- null, empty and unknown text in advertiser_join_group each give UNKNOWN.
- "N" and "n" give AWAITING_ADVERTISER regardless of the link.
- "Y" with a null, empty or whitespace link gives GROUP_CHAT_MISSING.
- "Y" with a link and a missing approval flag gives UNKNOWN.
- "Y" with a link and "N" approval gives AWAITING_USER_APPROVAL.
- "Y", a link and "Y" give JOINED.

It should also check that the boolean readers return false for null and garbage. Deserialising a sample object with Gson should leave every raw getter returning the exact strings from the JSON, proving the binding is unchanged. A setter-driven case should confirm the state follows later changes to the fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad-request history entry parsed from JSON by Gson. Each String field is bound to a
  * snake_case key by @SerializedName and reached through a plain getter and setter. Values such as
- * request_date and the group-related keys stay as the raw text received. A key missing from the
- * JSON leaves its field null.
+ * request_date and the group-related keys stay as the raw text received; the group-related keys can
+ * also be read through a combined join state derived from them. A key missing from the JSON leaves
+ * its field null.
  */
 package com.melrozo.model;
 
@@ -11,9 +12,16 @@
 
 public class RequestAdHistoryModel {
 
-    /**
-     * group_chat, advertiser_join_group and user_approve_join_group are independent strings, and
-     * nothing here links them. Callers must check each one for null on its own.
+    /** Raw value the server sends in a group flag to mean yes. */
+    private static final String FLAG_YES = "Y";
+
+    /** Raw value the server sends in a group flag to mean no. */
+    private static final String FLAG_NO = "N";
+
+    /**
+     * group_chat, advertiser_join_group and user_approve_join_group are stored as independent
+     * strings. The two join keys are expected to hold FLAG_YES or FLAG_NO. getGroupJoinState()
+     * reads the three together, while the plain getters still return the raw text, which may be null.
      */
     @SerializedName("group_chat")
     @Expose
@@ -84,6 +92,13 @@
         this.groupChat = groupChat;
     }
 
+    /**
+     * Tells whether a group chat link is present, treating null and blank text alike as absent.
+     */
+    public boolean hasGroupChat() {
+        return groupChat != null && !groupChat.trim().isEmpty();
+    }
+
     public String getAdvertiserJoinGroup() {
         return advertiserJoinGroup;
     }
@@ -100,6 +115,22 @@
         this.userApproveJoinGroup = userApproveJoinGroup;
     }
 
+    /**
+     * Tells whether the advertiser has joined the group. Only a recognised yes counts; null, a no
+     * and any unrecognised text all give false.
+     */
+    public boolean hasAdvertiserJoinedGroup() {
+        return Boolean.TRUE.equals(parseFlag(advertiserJoinGroup));
+    }
+
+    /**
+     * Tells whether the user has approved joining the group, with the same reading as
+     * hasAdvertiserJoinedGroup().
+     */
+    public boolean hasUserApprovedJoinGroup() {
+        return Boolean.TRUE.equals(parseFlag(userApproveJoinGroup));
+    }
+
     public String getAdvertiserUserId() {
         return advertiserUserId;
     }
@@ -200,4 +231,65 @@
     public void setSubcategoryName(String subcategoryName) {
         this.subcategoryName = subcategoryName;
     }
+
+    /**
+     * Combines the three group-related keys into one step of the group-join flow. The advertiser
+     * flag is read first; once the advertiser has joined, a group chat link must be present, and
+     * only then is the user approval flag read. A missing or unrecognised flag gives UNKNOWN.
+     * The result follows the current field values, so later setter calls are reflected at once.
+     */
+    public GroupJoinState getGroupJoinState() {
+        Boolean advertiserJoined = parseFlag(advertiserJoinGroup);
+        if (advertiserJoined == null) {
+            return GroupJoinState.UNKNOWN;
+        }
+        if (!advertiserJoined) {
+            return GroupJoinState.AWAITING_ADVERTISER;
+        }
+        if (!hasGroupChat()) {
+            return GroupJoinState.GROUP_CHAT_MISSING;
+        }
+        Boolean userApproved = parseFlag(userApproveJoinGroup);
+        if (userApproved == null) {
+            return GroupJoinState.UNKNOWN;
+        }
+        if (!userApproved) {
+            return GroupJoinState.AWAITING_USER_APPROVAL;
+        }
+        return GroupJoinState.JOINED;
+    }
+
+    /**
+     * Reads a raw group flag, ignoring surrounding spaces and case. Returns TRUE for FLAG_YES,
+     * FALSE for FLAG_NO and null for null or any other text.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String flag = value.trim();
+        if (FLAG_YES.equalsIgnoreCase(flag)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_NO.equalsIgnoreCase(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Steps of the group-join flow for one ad request, as derived by getGroupJoinState().
+     */
+    public enum GroupJoinState {
+        /** The advertiser has not joined the group yet. */
+        AWAITING_ADVERTISER,
+        /** The advertiser has joined, but no usable group chat link was received. */
+        GROUP_CHAT_MISSING,
+        /** The advertiser has joined and the link is present, but the user has not approved. */
+        AWAITING_USER_APPROVAL,
+        /** The advertiser has joined, the link is present and the user has approved. */
+        JOINED,
+        /** A join flag needed at this step is missing or holds unrecognised text. */
+        UNKNOWN
+    }
 }
